The copy buttons in the upgrade dialog put the text of the on-screen fields on the clipboard. That text is formatted for display, so it is not the plain id or password a login form needs. Before the account details load, they copy placeholder text and still report success.

Copying the id or the password, including through the existing id copy entry point, should give just that value. If the value is missing, the clipboard should stay untouched and no notice should appear. Long-pressing either button should copy both values, id first, one per line.

The dialog exists to hand over an id and a password that the user takes somewhere else, so what lands on the clipboard matters more than what is drawn on screen. At the moment the two are the same thing. The copyId handler passes the text of tvId to copyAccountInfo, the copyPwd handler does the same with tvPwd, and onCopyIdClick in the companion reads tvId again.

The trouble is how those views are filled. The config callback runs the id through String.format with R.string.user_id and the password through String.format with R.string.password. A format resource that only returned its argument would be pointless, so both probably add a label. The comments on the id side claim that tvId holds the id alone because the label stands in another view, but that sits badly with the callback. The comment on the password side is candid: it says the full formatted text is copied.

Take an id of 1024 and a password of ab12cd, and suppose the two resources read "ID: %s" and "Password: %s". Today copyId puts "ID: 1024" on the clipboard and copyPwd puts "Password: ab12cd", and a login field would take either one literally. With the bare values kept by the dialog, the same taps give "1024" and "ab12cd", while the two text views go on showing exactly what they show now.

I could strip the label from the displayed text, but that means undoing a resource that may be translated, with the argument in a different position in each language. I could also change the resources or the layout so that the views hold only the value, but that changes the look of the dialog and reaches into other files. The callback already has the plain values in its hands, right next to where it stores url, so keeping them in two fields beside url is the smallest step and follows a pattern the class already uses.

The fields are accountId and accountPwd, both nullable strings. I fill them with a safe toString, because I do not want to depend on whether the id is a number or a string in the bean. The formatted text can then be built from the same fields: a string template over a null field still gives "null", as the comment there says, so the screen does not change. It also means the shown and the copied value come from one place.

Null now has a clear meaning: there is nothing to copy. Today a tap before the config arrives copies whatever initial text the layout holds, and a config without an id leads to a copied text containing "null". In both cases the "copied" notice appears, which is misleading. I let copyAccountInfo take a nullable string and return early when it is null or empty, before it touches the clipboard or the notice. Falling back to the displayed text would preserve today's result, but that result is never a usable credential, so I prefer doing nothing.

The second half is copying the pair. The clipboard holds one clip, and the ok button sends the user out through an ACTION_VIEW intent, so someone who needs both values has to come back for the second. Long-pressing is free on both buttons as far as these handlers go, since they only set click listeners, and it needs no new view or string. I put the id on the first line and the password on the second, both bare, so the example above gives "1024", a line break, then "ab12cd". The existing notice still fits.

If only one of the two values is present, a pair would be half empty and confusing. In that case the long press reports itself as not consumed, and Android then treats the release as an ordinary click. The user gets the single value if that button has one, and nothing otherwise. That seems kinder than swallowing the gesture.

DialogClickListener calls onCopyIdClick with the dialog and a view, so its name, parameters and static form have to stay. Only what it copies changes, and it must match the copyId button or the two routes would disagree. The comments that describe copying the displayed text, including the header's remark about the layout's initial text, also become false and need rewording.

A test should deliver a config with a known id and password, then check that the clipboard holds exactly the bare value after each tap and after onCopyIdClick, and the two-line text after a long press on either button. It should also put a marker on the clipboard, tap before any config arrives, and find the marker still there. A config with an id but no password is worth a case too: a long press on copyId should end in the id alone. UpgradeDialogTest already constructs this dialog, so I have to check whether it expects the old formatted text.

@@ -3,9 +3,10 @@
  * the user open the upgrade link or copy the shown id and password. getRootView creates
  * viewBinding, and every later view access goes through it with safe calls, so nothing is filled
  * or wired while it is null. initData starts two independent requests whose callbacks store url
- * and fill tvId, tvPwd and myCoins. The click handlers set in initView read url and the text views
- * only when clicked, so a click before the config arrives opens nothing and copies the layout's
- * initial text.
+ * and the bare id and password, and fill tvId, tvPwd and myCoins. The click handlers set in
+ * initView read the stored values only when clicked, so a click before the config arrives opens
+ * nothing and copies nothing. The copy buttons give the bare id or password, not the formatted
+ * text that the views show; a long press on either of them copies both values.
  */
 package com.cb.main
 
@@ -31,6 +32,10 @@
 class UpgradeDialog : BaseCenterDialog() {
     private var viewBinding: DialogUpgradeLayoutBinding? = null
     private var url: String? = null
+    // The bare values behind tvId and tvPwd. They are null until the config arrives, and also when
+    // it carries no such value; there is nothing to copy then.
+    private var accountId: String? = null
+    private var accountPwd: String? = null
     override fun initData() {
 
         UserRepo.getConfig(lifecycle,
@@ -39,13 +44,16 @@
                     // url stays null when info or its data is null, and the ok button then opens
                     // nothing.
                     url = info?.data?.link_url
+                    // Kept apart from the views, whose text is formatted for display.
+                    accountId = info?.data?.user_info?.id?.toString()
+                    accountPwd = info?.data?.user_info?.password?.toString()
                     viewBinding?.tvId?.run {
                         // The string template turns a null id into the text "null" rather than
                         // leaving the slot blank.
-                        text = String.format(getString(R.string.user_id), "${info?.data?.user_info?.id}")
+                        text = String.format(getString(R.string.user_id), "$accountId")
                     }
                     viewBinding?.tvPwd?.run {
-                        text = String.format(getString(R.string.password), "${info?.data?.user_info?.password}")
+                        text = String.format(getString(R.string.password), "$accountPwd")
                     }
                 }
 
@@ -79,13 +87,20 @@
             AnalyticsTracker.track("update_page_ok_click")
         }
         viewBinding?.copyId?.setOnClickListener {
-           // Copies the displayed id alone: its label stands in a view of its own.
-           copyAccountInfo(viewBinding?.tvId?.text.toString())
+            // Copies the id alone, not the text formatted from R.string.user_id that tvId shows.
+            copyAccountInfo(accountId)
         }
         viewBinding?.copyPwd?.setOnClickListener {
-            // Copies whatever tvPwd shows at click time, which is the full text formatted from
-            // R.string.password once the config has arrived.
-            copyAccountInfo(viewBinding?.tvPwd?.text.toString())
+            // Copies the password alone, not the text formatted from R.string.password that tvPwd
+            // shows.
+            copyAccountInfo(accountPwd)
+        }
+        // A long press on either button takes both values in one go.
+        viewBinding?.copyId?.setOnLongClickListener {
+            copyIdAndPwd()
+        }
+        viewBinding?.copyPwd?.setOnLongClickListener {
+            copyIdAndPwd()
         }
         AnalyticsTracker.track("update_page")
     }
@@ -108,7 +123,20 @@
         return -1.0F
     }
 
-    private fun copyAccountInfo(text:String){
+    /** Copies the id and the password, one per line; returns whether both were there to copy. */
+    private fun copyIdAndPwd(): Boolean {
+        if (accountId.isNullOrEmpty() || accountPwd.isNullOrEmpty()) {
+            // An unconsumed long press still ends in a click, which copies the button's own value
+            // if there is one.
+            return false
+        }
+        copyAccountInfo("$accountId\n$accountPwd")
+        return true
+    }
+
+    private fun copyAccountInfo(text:String?){
+        // Without a value the clipboard stays as it is and no notice claims a copy.
+        if (text.isNullOrEmpty()) return
         val clip = ClipData.newPlainText("",text)
         val clipBoard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipBoard.setPrimaryClip(clip)
@@ -117,8 +145,8 @@
     }
 
     companion object {
-        /** Copies the id that the dialog shows; its label stands in a view of its own. */
+        /** Copies the bare id, as the dialog's own copy button does; nothing if there is no id. */
         @JvmStatic
-        fun onCopyIdClick(dialog: UpgradeDialog, view: View?) = dialog.copyAccountInfo(dialog.viewBinding?.tvId?.text.toString())
+        fun onCopyIdClick(dialog: UpgradeDialog, view: View?) = dialog.copyAccountInfo(dialog.accountId)
     }
 }
